After a priority change is queued from the change-priority screen, the view model goes on treating the work order's old priority as the current one. The option list still marks the old priority as selected. If the user changes the priority again on the same order, the second command also records the original priority as its previous value, not the one just chosen.

Once a change has been queued, the list should mark the new priority, and a following change should record it as the previous value. Setting a different or freshly loaded order must still show that order's own priority.

Both places that need the current priority take it straight from the order held in `workOrder`. The list transformation compares each option with `wo.priority`, and `updatePriority` copies `wo.priority` into `previousValue`. After `informer.queueAction(action)` nothing else happens: `workOrder` gets no new value, and no other state notes which priority was just queued. Unless someone passes in a refreshed order, the view model's idea of "current" stays at the moment the order was set.

Take an order with priority 3 and options 1 to 4. A call to `updatePriority(1)` queues a command with `newValue` 1 and `previousValue` 3, which is right, but the list still marks 3. A following `updatePriority(2)` queues `newValue` 2 with `previousValue` 3 again, although the change before it already moved the order to 1. With the new behaviour the list marks 1 after the first call, the second command carries `previousValue` 1, and the list then marks 2. An order without a priority goes the same way: after `updatePriority(2)`, nothing is marked today, whereas option 2 should be marked, and the next command should record 2 instead of null.

The most direct fix would be to write the new priority into the `WorkOrder` itself. I don't want that, because the object comes from the caller and other code probably holds it too. Changing it in place would also not notify `workOrder`'s observers, so the list would need a separate push anyway. Instead I keep the queued priority in a small private `LiveData` next to `workOrder`, and let one helper, `currentPriority`, decide between the queued value and the order's own. The list and the command then cannot disagree about what "current" means.

A bare number would not be enough for that state. If a different order is set while a command is still being queued, the late result would be applied to the wrong order. So the queued value is stored with the order it belongs to, and `currentPriority` uses it only when that order is the same instance as the one in `workOrder`. I compare by identity on purpose: a freshly loaded copy of the same work order may bring a newer priority, and that one should win. Setting the same instance again keeps the queued priority, which is also what the user expects.

The list now depends on two sources, so I nest a `switchMap` over the queued value inside the one over `workOrder`. `LiveData` without a value never triggers `switchMap`, which would leave the list empty until the first change. The new `LiveData` therefore starts with an explicit null, which stands for "nothing queued yet". The outer `switchMap` still waits for a work order, so nothing is shown before one is set.

Timing matters in `updatePriority`. I read the current priority before entering `Dispatchers.IO`, so it describes the state before this change. The new value is published only after `queueAction` returns, so if queueing throws, the old selection stays. That code runs off the main thread, so it has to use `postValue`. Two calls that overlap can still both read the same earlier priority, because the second one may start before the first has been published. Serialising them would be a separate decision, and I leave it out.

`ChangePriorityFragment` observes `getPrioritiesToDisplay()` and calls `updatePriority` with the selected value, and neither signature changes. It does receive one more list after a successful change, which is the point of the fix. Whether `queueAction` also updates the stored order still has to be checked, but a fresh order passed to `setWorkOrder` takes precedence in either case.

Tests should observe the list, set an order with priority 3, and call `updatePriority(1)` followed by `updatePriority(2)`. They should check both the marked option and the `previousValue` of each command. Further cases are an order with null priority, a second order set after a change, which must show its own priority, and a `queueAction` that throws, after which the old option must remain marked.

@@ -2,8 +2,9 @@
  * Backs a screen for choosing a work order's priority. setWorkOrder stores the order in workOrder,
  * and a switchMap combines it with the repository's priority options to build a list in which the
  * order's current priority is flagged as selected. updatePriority reads the same workOrder value
- * to build a ChangePriorityCommand and queue it through the informer repository. Nothing is shown
- * or queued until a work order has been set.
+ * to build a ChangePriorityCommand and queue it through the informer repository. The queued
+ * priority then counts as the order's current one until another order instance is set. Nothing is
+ * shown or queued until a work order has been set.
  */
 package com.vallezo.informer.workmanagement.ui
 
@@ -34,22 +35,37 @@
 
     data class PriorityOption(val priority: Priority, var selected: Boolean)
 
+    // The last priority queued here, together with the order it was queued for
+    private class QueuedPriority(val order: WorkOrder, val value: Int)
+
     private val workOrder = MutableLiveData<WorkOrder>()
+
+    // Starts with an explicit null so that the list is built before any change has been queued
+    private val queuedPriority = MutableLiveData<QueuedPriority?>().apply { value = null }
 
     private val possiblePriorities: LiveData<List<Priority>> = priorityRepo.getPriorityOptions()
 
     // Every possible priority, with the work order's current one marked as selected
     private val prioritiesToDisplay: LiveData<List<PriorityOption>> = Transformations.switchMap(workOrder) { wo ->
-        Transformations.map(possiblePriorities) { allPriorities ->
-            val prevValue = wo.priority
-            // If the order has no priority, no option is selected. If the order has priority 2,
-            // only the option whose value is 2 is marked.
-            val prevPriority = prevValue != null
-            allPriorities.map { priority ->
-                PriorityOption(priority, prevPriority && priority.value == prevValue)
+        Transformations.switchMap(queuedPriority) { queued ->
+            Transformations.map(possiblePriorities) { allPriorities ->
+                val prevValue = currentPriority(wo, queued)
+                // If the order has no priority, no option is selected. If the order has priority 2,
+                // only the option whose value is 2 is marked.
+                val prevPriority = prevValue != null
+                allPriorities.map { priority ->
+                    PriorityOption(priority, prevPriority && priority.value == prevValue)
+                }
             }
         }
     }
+
+    /**
+     * A queued priority only counts for the order instance it was queued for. Any other order,
+     * including a freshly loaded copy, brings its own priority.
+     */
+    private fun currentPriority(wo: WorkOrder, queued: QueuedPriority?): Int? =
+        if (queued != null && queued.order === wo) queued.value else wo.priority
 
     fun setWorkOrder(wo: WorkOrder?) {
         workOrder.value = wo
@@ -68,11 +84,13 @@
      */
     suspend fun updatePriority(priorityValue: Int) {
         workOrder.value?.let { wo ->
+            val priorityBefore = currentPriority(wo, queuedPriority.value)
             withContext(Dispatchers.IO) {
                 val cmd = ChangePriorityCommand(wo).apply {
                     newValue = priorityValue
-                    // Records the order's priority before the change, which may be null.
-                    previousValue = wo.priority
+                    // Records the order's priority before the change, which may be null. A change
+                    // queued earlier for this order is already counted.
+                    previousValue = priorityBefore
                     // The description combines the formatted work order number with the new
                     // numeric priority.
                     commandDescription = resources.getString(
@@ -83,6 +101,8 @@
                 }
                 val action = CommandAction(cmd)
                 informer.queueAction(action)
+                // Posted because this runs off the main thread
+                queuedPriority.postValue(QueuedPriority(wo, priorityValue))
             }
         }
     }
